Several timing checks in the fast-video tests don't measure what their comments claim. The black-screen test says the camera comes back "two seconds later", but the button click before it has already moved the clock by a second. So the check passes for any restore between one and three seconds after the notice, and the notice's own close_times is never pinned. The countdown check after destroy runs only tasks that are due immediately, so no delayed tick can reach the destroyed overlay and the assertion proves nothing. These checks should pin the real deadlines.

The click helper is the root of most of this. It advances the paused main looper by a full second before every click, which the debouncers need. That is a reasonable price, but it means every click silently moves the fake clock. Any test that clicks between a timed event and its check measures a different interval than its comment states. Nothing in the test makes that visible. The click helper's comment talks about debounce posts, performClick and the idle afterwards, not about the clock.

The black-screen test shows this most clearly. The notice carries "close_times":3000, so the restore is presumably meant to happen three seconds after the notice arrives. The test receives the notice and asserts the toast, the mute, the button selection and the background. It then calls click(call.btn_close_camera), which idles one second, and finally idles two more seconds before asserting the restore. Take the notice as time 0. The click brings the clock to 1000 ms and the idleFor brings it to 3000 ms.

So the comment "Two seconds later the camera is unmuted" is wrong: the check actually runs at three seconds. It is also weak. The latest earlier observation after the notice is the one right after the click, at 1000 ms. A restore scheduled at 1200 ms, 2000 ms or 3000 ms all pass the present lines equally, so the test cannot tell whether close_times is honoured at all.

I want the test to pin the boundary of the deadline itself, independent of how many clicks happen in between. My approach is to record SystemClock.uptimeMillis() right after the notice is received. I then advance the looper to an absolute uptime instead of by a relative duration. In Robolectric's paused looper mode, SystemClock.uptimeMillis() moves in step with the main looper's clock, so the recorded value and the looper agree. A small helper takes a target uptime, computes the remaining milliseconds, and calls idleFor with exactly that much. The helper also asserts that the target is not already in the past: if some later click pushed the clock beyond the target, the test would otherwise check the wrong moment without any sign of it.

With that helper, the first black-screen phase checks two moments. At notice + 2999 ms the video must still be muted, the button still selected and the background still set. At notice + 3000 ms all three must be restored. Under the present lines, a restore at 2000 ms passes. Under the new lines it fails at the 2999 ms check. A restore that never comes fails at 3000 ms, as it does today.

This assumes the page probably schedules the restore with a delayed post of close_times from the moment it handles the notice. That is what the number in the payload suggests. The toast assertion straight after receiveCustomNotification shows that the notice is handled synchronously, so the post is scheduled at the recorded time. A delayed post due at exactly 3000 ms runs once the looper reaches 3000 ms, because the paused looper runs every task whose time is at or before the current clock.

I considered simply lowering the two-second idle to one second and fixing the comment. That would still leave the check relative to a click whose clock effect is hidden in a helper. It also still would not separate "before the deadline" from "at the deadline". Another option is a click variant that skips the idle, but the debounce guards need that second of clock, as the helper's comment explains. So measuring from a recorded uptime is the option that keeps clicks working and makes the interval explicit.

The second black-screen phase has a related gap. It receives the notice again, destroys the page, waits four seconds and asserts the video is still muted. That check only means something if the second notice actually muted the video. It does, because the restore before it left the video unmuted. But nothing asserts the mute right after the notice, so a failure would point at the wrong step. I add that assertion before destroy. I also take the four seconds from the recorded notice time, which is still past the 3000 ms deadline, through the same helper, so both phases read the clock the same way. Destroy does not advance the clock, so the total wait is the same four seconds as today, and I update the comment to say it counts from the notice.

The gift test ends with a check that the shared countdown no longer drives a destroyed overlay. It records the time text, destroys the page, calls CountDownManager.getInstance().start() and then calls idle(). But idle() on a paused looper runs only tasks that are due at the current time. A countdown ticks once a second and probably schedules its ticks as delayed posts, so no tick ever runs before the assertion. The text would be unchanged whether or not the destroyed overlay is still subscribed. The check is vacuous in the case it exists to catch.

The fix there is to let real countdown time pass: idle for two seconds, so that ticks due at one and two seconds run. If the destroyed overlay were still registered, its time text would change and the assertion would fail. If it is properly detached, the text stays as recorded. This can only make the check stricter. A correct page passes both versions, and a leaking page now fails. I mend that comment so it no longer implies that a bare idle exercises the countdown.

The click helper's comment also needs a sentence saying that each click moves the clock by a second. It should point timing checks to measuring from a recorded uptime with the new helper, so the next test that checks a delay across a click does not repeat the mistake.

Other timing checks stay as they are, because they are measured correctly. The billing checks dispatch window visibility and then idle ninety seconds with no click in between, so the interval is exact. The combo-end check idles six seconds after a refused tap. Without knowing whether the combo timer restarts on a refused tap, I would be guessing at its boundary, so I leave it alone. The new code needs one import, android.os.SystemClock, next to the other android.os imports. Duration is already imported. No assertion is dropped or loosened: the existing restore and still-muted assertions remain, only at precisely chosen times, and there are new assertions before the deadline and after the second notice.

@@ -22,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,6 +91,9 @@
         // Advancing the paused main looper by a second runs the pending debounce posts before the
         // click. performClick returns true only when a listener handled it, so a view with no
         // listener fails here. The idle afterwards runs whatever the click posted.
+        // Every click therefore moves the clock on by a second. A check of a delay that spans a
+        // click must measure from a recorded SystemClock.uptimeMillis() with idleUntilUptime,
+        // not from a relative idleFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +116,17 @@
     private static IMMessage lastSent() {
         // Throws on an empty outbox; callers only use it after something was sent.
         return NimStandIn.outbox().get(NimStandIn.outbox().size() - 1);
+    }
+
+    /**
+     * Runs the paused main looper up to the given uptime. The uptime follows the looper's clock,
+     * so a deadline recorded before some clicks is still reached exactly.
+     */
+    private static void idleUntilUptime(long uptimeMillis) {
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        // A target already passed means the test checks the wrong moment, so it fails here.
+        assertTrue(left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     @Test
@@ -362,9 +377,10 @@
             String shown = call.timeTv.getText().toString();
             controller.pause().stop().destroy();
             // Starting the shared countdown after destroy must leave the destroyed overlay's time
-            // text as it was.
+            // text as it was. A bare idle() runs no delayed task, so no tick would ever fall due;
+            // two seconds of clock let the countdown tick while the overlay is gone.
             CountDownManager.getInstance().start();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(shown, call.timeTv.getText().toString());
         }
     }
@@ -380,6 +396,8 @@
             // video and leaves NERtcEx video on. It also selects the camera button and sets the
             // left background.
             NimStandIn.receiveCustomNotification(blackScreen);
+            // close_times is in milliseconds from the notice, so the notice time is recorded.
+            long noticed = SystemClock.uptimeMillis();
             assertEquals("请勿黑屏", ShadowToast.getTextOfLatestToast());
             assertTrue(AVChatManager.getInstance().isLocalVideoMuted());
             assertTrue(NERtcEx.getInstance().isLocalVideoEnabled());
@@ -392,19 +410,28 @@
             assertTrue(call.btn_close_camera.isSelected());
             assertTrue(AVChatManager.getInstance().isLocalVideoMuted());
 
-            // Two seconds later the camera is unmuted, the button is unselected and the background
+            // The click above already moved the clock a second, so the restore is measured from
+            // the notice. One millisecond before close_times the black screen still holds.
+            idleUntilUptime(noticed + 2999);
+            assertTrue(AVChatManager.getInstance().isLocalVideoMuted());
+            assertTrue(call.btn_close_camera.isSelected());
+            assertNotNull(call.bg_img_left.getBackground());
+            // At close_times the camera is unmuted, the button is unselected and the background
             // is removed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleUntilUptime(noticed + 3000);
             assertFalse(AVChatManager.getInstance().isLocalVideoMuted());
             assertFalse(call.btn_close_camera.isSelected());
             assertNull(call.bg_img_left.getBackground());
 
             // A call that ends during a black screen leaves the camera alone afterwards.
             NimStandIn.receiveCustomNotification(blackScreen);
+            long again = SystemClock.uptimeMillis();
+            // The second notice mutes the video again, so the check after destroy means something.
+            assertTrue(AVChatManager.getInstance().isLocalVideoMuted());
             // Destroying the page before the black screen ends means no restore follows: the video
-            // is still muted four seconds later.
+            // is still muted four seconds after the notice, well past close_times.
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idleUntilUptime(again + 4000);
             assertTrue(AVChatManager.getInstance().isLocalVideoMuted());
         }
     }
